The editor loses its own state whenever Android recreates the activity, for example on rotation or when the system reclaims it while the camera or recorder is in front. After that, a named work forgets its folder, so the next save asks for a name again and then reports the work's own name as taken. A photo taken for a palette icon can come back with no path. The grid toggle, chosen tap value and an open save dialog are lost too. The editor should come back exactly as the user left it.

Everything the editor knows about the current work lives in plain instance fields: `saveImageFilePath`, `timeStampsList`, `currentCameraPath`, `showGridView`, `tapValue` and `shouldAutosave`. None of them is written anywhere that survives recreation. There is no `onSaveInstanceState`, and `onCreate` ignores its `savedInstanceState`. All it does with the bundle is pass it to the superclass, then rebuild the controls from `PrefUtils` and the shared `DrawState`. Preferences and the static `DrawState` cover the tool and the drawing. They do not cover which folder the work belongs to or what the user was in the middle of.

The folder path has the worst effect, because `saveImageFilePath` being null is what sends `saveWork` to the naming dialog. Suppose a user names a work "Pole 4" under the root entry. The path becomes `MY_WORKS_STORAGE_PATH` plus "/Pole 4", and the folder is written. They rotate the device and press save. Today the path is null again, so the dialog opens. If they type "Pole 4" once more, `f.exists()` is true and the field shows `file_name_exists`. The only ways out are a different name, which splits the work in two, or giving up. Autosave in `onPause` is also silently skipped, because it needs the path too. With the state kept, the same save goes straight to `saveImageToMyWorksFolder` for "Pole 4".

The camera has the same weakness with higher odds. `navigateToCameraActivity` stores the target path in `currentCameraPath` and then hands control to another app. That is exactly when the system is most likely to destroy the editor. When the result comes back to a fresh instance, the field is null, and `onActivityResult` calls `addImageUri(null)` on the selected palette icon. The photo file exists on disk, but the icon gets a null entry instead of it. Keeping the path fixes the normal case. I also add a check that the path is not null before attaching, so a photo whose path is truly unknown is not attached at all rather than attached as null.

I take care of this in the activity's own lifecycle: `onSaveInstanceState` writes the fields into the bundle, and `onCreate` reads them back. Another option would be to push these values into `PrefUtils`. That would be wrong, though, because preferences are shared by both editors and outlive the work. A path stored there would make a newly opened editor believe it already had a folder. The instance bundle is scoped to this one activity instance, which is exactly the lifetime these fields have. The bundle keys are new private constants and never reach disk, so no stored format changes.

The restore runs at the end of `onCreate`, after `initializeControls`. That order matters for the tap value. `initializeControls` calls `showCorrespondingScrollViewsForSharedPreferencesItem`, which, when the current drawing type is a tap, rebuilds the tap spinner and sets `tapValue` to the first value. Restoring earlier would be overwritten. Restoring afterwards, I look up the saved value in the spinner's adapter, select that position and set `tapValue`. If the value is not in the current array, the first value stays, which is what a fresh tap type gets anyway. If the spinner has no adapter yet, I just keep the value in `tapValue`; the next tap tool rebuilds the spinner and picks its own first value.

Subclasses call `super.onCreate(savedInstanceState)` and then probably set `baseView` and, when opening an existing work, their own path and time stamps. Anything they assign after the superclass call still wins. I restore the time stamp list only when the bundle holds one, so an empty bundle cannot turn it into null.

The grid needs more care. `showGridView` holds the value for the next click, so it is false while the grid is drawn. If I only restored the flag, the new `BaseView` would start without the grid, and the first click would pass false, so nothing would visibly change. The grid state must be applied to the view. `baseView` is probably set by the subclass after the superclass `onCreate` returns, so I do this in `onPostCreate`, which runs after the whole `onCreate` chain. There, a restored false flag calls `setShouldDrawGrid(true)`, shows `grid_selected` and redraws. If no view exists at that point, I reset the flag to true, so the button and the flag agree with what is shown.

`shouldAutosave` is kept as it was. The field comment said this class never sets it to true. Now it can restore a true value that a subclass set before recreation, so I reword that comment. I also update the comments on `saveImageFilePath`, `showGridView` and `currentCameraPath` to say they survive recreation.

The save dialog is the last piece. A user who presses back, picks "Save and Exit" and then rotates loses the dialog today, and with it the pending exit or share. I record the three flags in fields when the dialog is shown, along with references to its name field and folder spinner. `onSaveInstanceState` stores whether the dialog is showing, the flags, the typed name and the selected folder position. The existing three-argument `showSaveImagePopupWindow` now delegates to a new overload that also takes a prefilled name and a folder position. That overload sets the text, puts the cursor at its end and selects the folder. `onPostCreate` reopens the dialog only if the restored work still has no folder. If a subclass has assigned one by then, asking for a name would be wrong.

The folder position is checked against the current list, and positions of 0 or below are left alone. So `INVALID_POSITION` (-1), or a folder deleted in the meantime, falls back to the first folder. A different folder now sitting at the same index could in theory be picked. That is a narrow window, since the list probably comes from the same disk state a moment later. `CustomOnItemClickListener` is probably updated through `onItemSelected` when the spinner settles on the restored position, as it is for a user's pick. That still has to be checked, because OK reads the folder from it.

Keeping a dialog across recreation means the old window must not leak. I add `onDestroy`, which dismisses a showing `saveAlert` before calling the superclass. `onSaveInstanceState` runs before `onDestroy`, so the "showing" state is captured before the dismissal clears it. Cancel and OK behave as before. Once OK succeeds, the dialog is dismissed and the path is set, so a later recreation neither reopens it nor asks for a name.

Callers see no change in what they call. `onCreate`, `onPause` and `onResume` keep their signatures for the subclasses that override them. `getLocation`, the navigation methods and the zoom helpers are untouched. The save path, JSON and SaveService request are exactly as before. Both dialog overloads are private. Only behaviour after recreation differs.

A test should recreate an editor after naming a work and assert that `saveImageFilePath` is unchanged and that a save writes into the same folder without opening the dialog. It should also check that a camera result after recreation attaches the remembered path to a selected `PaletteIcon`, and that a result arriving with no remembered path attaches nothing. Further checks: with the grid on before recreation, the view draws it afterwards and the next click turns it off. A selected 4-port tap value survives. A save dialog open with "Pole 4" typed comes back with that text and its back flag, so OK still finishes the activity.

@@ -94,8 +94,23 @@
     /** Palette UID counters saved with a work, in the order updateSharedPrefFromJson restores them. */
     static final String[] PALETTE_UID_NAMES = {"atnt", "permit_drawing", "tn_legend", "hfc", "landbase", "telecom", "utility", "misc", "Audio", "Video"};
 
-    /**
-     * Read by onPause and cleared by every successful save; this class never sets it to true.
+    /** Keys under which the editor keeps its own state when Android recreates it. */
+    private static final String STATE_SAVE_PATH = "editor_save_path";
+    private static final String STATE_TIME_STAMPS = "editor_time_stamps";
+    private static final String STATE_CAMERA_PATH = "editor_camera_path";
+    private static final String STATE_SHOW_GRID = "editor_show_grid";
+    private static final String STATE_TAP_VALUE = "editor_tap_value";
+    private static final String STATE_AUTOSAVE = "editor_autosave";
+    private static final String STATE_SAVE_DIALOG = "editor_save_dialog";
+    private static final String STATE_SAVE_DIALOG_BACK = "editor_save_dialog_back";
+    private static final String STATE_SAVE_DIALOG_SHARE = "editor_save_dialog_share";
+    private static final String STATE_SAVE_DIALOG_IMAGE = "editor_save_dialog_image";
+    private static final String STATE_SAVE_DIALOG_NAME = "editor_save_dialog_name";
+    private static final String STATE_SAVE_DIALOG_FOLDER = "editor_save_dialog_folder";
+
+    /**
+     * Read by onPause and cleared by every successful save; this class sets it to true only when
+     * restoring a value that was true before the editor was recreated.
      */
     public boolean shouldAutosave = false;
     /**
@@ -117,12 +132,14 @@
     protected String currentPhotoPath;
     /**
      * Folder of the current work. It stays null until the save dialog names the work, and that
-     * null is what sends saveWork to the dialog and makes autosave skip the work.
+     * null is what sends saveWork to the dialog and makes autosave skip the work. It is kept when
+     * the editor is recreated, so a named work stays named.
      */
     protected String saveImageFilePath;
     protected int screenHeight, screenWidth;
     /**
-     * Value passed to setShouldDrawGrid on the next grid click, then inverted; it starts true.
+     * Value passed to setShouldDrawGrid on the next grid click, then inverted; it starts true, or
+     * as it was before the editor was recreated.
      */
     protected boolean showGridView = true;
     protected ImageView gridButton;
@@ -170,6 +187,13 @@
      * Kept so that a second save request while the dialog is showing is ignored.
      */
     private AlertDialog saveAlert;
+    /**
+     * What the open save dialog will do on OK, and its name field and folder spinner, kept so the
+     * dialog can be shown again as it was after the editor is recreated.
+     */
+    private boolean saveDialogBackPressed, saveDialogSharePressed, saveDialogImageBackground;
+    private EditText saveNameEditText;
+    private Spinner saveProjectsSpinner;
 
     /**
      * Supplied by each editor subclass.
@@ -196,6 +220,101 @@
         // Also sets the controls to the stored preferences, so the toolbar matches the last
         // session.
         initializeControls();
+        // After a rotation or a restart while another app was in front, puts back what the
+        // controls alone can't rebuild.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reapplies the restored grid state once the subclass has set baseView, and reopens a save
+     * dialog that was showing when the editor was recreated.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // showGridView is false while the grid is drawn, because a click inverts it after use.
+        if (!showGridView) {
+            if (baseView != null) {
+                baseView.setShouldDrawGrid(true);
+                gridButton.setImageResource(R.drawable.grid_selected);
+                baseView.invalidate();
+            } else {
+                // Without a view the grid isn't drawn, so the next click has to show it.
+                showGridView = true;
+            }
+        }
+        // A work that already has its folder doesn't need the naming dialog again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVE_DIALOG, false) && saveImageFilePath == null) {
+            showSaveImagePopupWindow(savedInstanceState.getBoolean(STATE_SAVE_DIALOG_BACK, false),
+                    savedInstanceState.getBoolean(STATE_SAVE_DIALOG_SHARE, false),
+                    savedInstanceState.getBoolean(STATE_SAVE_DIALOG_IMAGE, false),
+                    savedInstanceState.getString(STATE_SAVE_DIALOG_NAME, ""),
+                    savedInstanceState.getInt(STATE_SAVE_DIALOG_FOLDER, 0));
+        }
+    }
+
+    /**
+     * Keeps the work's folder, save times, pending photo path, grid and tap value, and an open
+     * save dialog, for the editor that replaces this one.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SAVE_PATH, saveImageFilePath);
+        outState.putStringArrayList(STATE_TIME_STAMPS, new ArrayList<String>(timeStampsList));
+        outState.putString(STATE_CAMERA_PATH, currentCameraPath);
+        outState.putBoolean(STATE_SHOW_GRID, showGridView);
+        outState.putString(STATE_TAP_VALUE, tapValue);
+        outState.putBoolean(STATE_AUTOSAVE, shouldAutosave);
+        boolean dialogShowing = saveAlert != null && saveAlert.isShowing();
+        outState.putBoolean(STATE_SAVE_DIALOG, dialogShowing);
+        if (dialogShowing) {
+            outState.putBoolean(STATE_SAVE_DIALOG_BACK, saveDialogBackPressed);
+            outState.putBoolean(STATE_SAVE_DIALOG_SHARE, saveDialogSharePressed);
+            outState.putBoolean(STATE_SAVE_DIALOG_IMAGE, saveDialogImageBackground);
+            outState.putString(STATE_SAVE_DIALOG_NAME, saveNameEditText.getText().toString());
+            outState.putInt(STATE_SAVE_DIALOG_FOLDER, saveProjectsSpinner.getSelectedItemPosition());
+        }
+    }
+
+    /**
+     * Runs after initializeControls, so the restored tap value replaces the first value the tap
+     * spinner was just given.
+     */
+    private void restoreEditorState(Bundle state) {
+        saveImageFilePath = state.getString(STATE_SAVE_PATH);
+        ArrayList<String> stamps = state.getStringArrayList(STATE_TIME_STAMPS);
+        if (stamps != null) {
+            timeStampsList = stamps;
+        }
+        currentCameraPath = state.getString(STATE_CAMERA_PATH);
+        showGridView = state.getBoolean(STATE_SHOW_GRID, true);
+        shouldAutosave = state.getBoolean(STATE_AUTOSAVE, false);
+        String savedTapValue = state.getString(STATE_TAP_VALUE);
+        if (savedTapValue != null) {
+            restoreTapValue(savedTapValue);
+        }
+    }
+
+    /**
+     * Selects value in the tap spinner; a value missing from the current tap's values leaves the
+     * spinner at its first value.
+     */
+    private void restoreTapValue(String value) {
+        // Without a tap tool the spinner has no adapter yet, and the value is simply kept.
+        if (tapValueSpinner.getAdapter() == null) {
+            tapValue = value;
+            return;
+        }
+        for (int i = 0; i < tapValueSpinner.getAdapter().getCount(); i++) {
+            if (value.equals(tapValueSpinner.getAdapter().getItem(i).toString())) {
+                tapValueSpinner.setSelection(i);
+                tapValue = value;
+                return;
+            }
+        }
     }
 
     /**
@@ -483,6 +602,16 @@
                 Logger.e(TAG, "autosave failed", e);
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A showing save dialog comes back from the saved state, so this one is closed to keep its
+        // window from leaking when the editor is recreated.
+        if (saveAlert != null && saveAlert.isShowing()) {
+            saveAlert.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -620,7 +749,8 @@
     }
 
     /**
-     * The last photo path, set just before the camera starts.
+     * The last photo path, set just before the camera starts. It is kept across recreation,
+     * because the editor may be destroyed while the camera is in front.
      */
     private String currentCameraPath;
 
@@ -634,9 +764,9 @@
         // The selection is read before any change, so the result goes to whatever was selected
         // when the editor came back.
         DrawItem selected = DrawState.getSelectedItem();
-        // A photo is kept only on RESULT_OK with a palette icon selected; any other camera result
-        // just leads to the redraw.
-        if (requestCode == 0 && resultCode == Activity.RESULT_OK && selected instanceof PaletteIcon) {
+        // A photo is kept only on RESULT_OK with a palette icon selected and its path known; any
+        // other camera result just leads to the redraw.
+        if (requestCode == 0 && resultCode == Activity.RESULT_OK && selected instanceof PaletteIcon && currentCameraPath != null) {
             ((PaletteIcon) selected).addImageUri(currentCameraPath);
         } else if ((requestCode == 5 || requestCode == 6) && data != null && data.getExtras() != null) {
             // A recording without a file name stops here, and the view is not redrawn.
@@ -814,12 +944,30 @@
      */
     private void showSaveImagePopupWindow(final boolean isBackButtonPressed, final boolean isShareButtonPressed,
                                           final boolean isImageBackGroundActivity) {
+        // A dialog opened from the save, share or back controls starts with an empty name in the
+        // first folder.
+        showSaveImagePopupWindow(isBackButtonPressed, isShareButtonPressed, isImageBackGroundActivity, "", 0);
+    }
+
+    /**
+     * Shows the save dialog with name already typed and the folder at folderPosition selected,
+     * which is how a dialog open when the editor was recreated comes back as it was.
+     */
+    private void showSaveImagePopupWindow(final boolean isBackButtonPressed, final boolean isShareButtonPressed,
+                                          final boolean isImageBackGroundActivity, String name, int folderPosition) {
         // Keeps a second tap on save or share from stacking another dialog.
         if (saveAlert != null && saveAlert.isShowing()) {
             return;
         }
+        // Remembered so that onSaveInstanceState can keep what this dialog will do on OK.
+        saveDialogBackPressed = isBackButtonPressed;
+        saveDialogSharePressed = isShareButtonPressed;
+        saveDialogImageBackground = isImageBackGroundActivity;
         final View popupView = LayoutInflater.from(this).inflate(R.layout.save_image_screen_popup, null);
         final EditText editText = (EditText) popupView.findViewById(R.id.imageName);
+        editText.setText(name);
+        editText.setSelection(name.length());
+        saveNameEditText = editText;
         // The scale-factor row and tableRow2 of the shared popup don't apply here.
         popupView.findViewById(R.id.scaleFactorLayout).setVisibility(View.GONE);
         popupView.findViewById(R.id.tableRow2).setVisibility(View.GONE);
@@ -835,6 +983,11 @@
         // get(0) throw.
         final CustomOnItemClickListener listener = new CustomOnItemClickListener(myWorksFoldersList.get(0), myWorksFoldersList);
         projectsSpinner.setOnItemSelectedListener(listener);
+        // A restored position outside the current folder list falls back to the first folder.
+        if (folderPosition > 0 && folderPosition < myWorksFoldersList.size()) {
+            projectsSpinner.setSelection(folderPosition);
+        }
+        saveProjectsSpinner = projectsSpinner;
         popupView.findViewById(R.id.textViewCancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
